Decoding the equipped cosmetics update trusts every number on the wire. A category ordinal that no category has fails with a bare array index error. A negative update count fails inside the list's capacity check. A category sent twice for one player silently replaces the first. None of these failures say which player's data was bad. On the write side, a buffer that is not a registry buffer fails only when the first cosmetic is reached. If no update wears anything, the write goes through.

Malformed data should be rejected with a clear message that names the player. Writing should demand a registry buffer up front, every time. Well-formed packets must encode and decode exactly as they do today, with no change to the wire format.

The buffer constructor reads the update count, then for each update a UUID, the worn count, and one entry per worn cosmetic: category ordinal, cosmetic and variant. Then come the disabled slot count and the slot ordinals. Every ordinal goes straight into `CosmeticCategory.values()[...]`, and every count goes straight into a loop bound. The top-level count also becomes the capacity of `new ArrayList<>(count)`. Nothing checks any of these values. The data comes off the network, and a varint can hold a negative number.

Here is what that means in practice. An ordinal of -1 today throws an ArrayIndexOutOfBoundsException whose text is only "Index -1 out of bounds for length" and the number of categories. It says nothing about which player or which field it came from. An update count of -1 fails in the ArrayList constructor with an illegal-capacity message. The quietest case is two entries for the same category in one update. `update.getCosmetics().put` simply overwrites, so the client ends up showing the second cosmetic, and a protocol mistake goes unnoticed. After the change, the -1 ordinal throws an IllegalStateException reading "Unknown cosmetic category ordinal -1 for" followed by the player's UUID. The duplicate category throws "Cosmetic category X worn twice by" followed by the UUID.

I pull the per-update decoding into a `readUpdate` helper and the ordinal lookup into a `readCategory` helper. Both take the player's UUID so every message can name it. The UUID is read into a local first and then handed to the `EquippedCosmetics` constructor. This keeps the read order exactly as it is, so the wire format does not move at all. The constructor itself shrinks to the top-level count check and a loop that adds each decoded update. I also keep `CosmeticCategory.values()` once in a static array. The bounds check and the lookup then use the same array, rather than cloning a fresh one per ordinal as the current code does.

I considered a single general count check shared by all three counts, but each count has a different valid range. The top-level count only has to be non-negative. The worn count can never exceed the number of categories, because the cosmetics are a map keyed by category and each category may appear once. Rejecting a larger count up front gives a clear message before any cosmetic is decoded. Without that, the loop would first read a cosmetic that is going to be thrown away. The duplicate check still matters for counts within range, and it runs before the cosmetic body is read.

The disabled slot count I only reject when negative. I do not bound it by the number of categories or reject repeats. What `disableSlot` does with a repeat, and what collection `getDisabledSlots` returns, is not something I want to assume. If it is a list, the writer could legitimately send repeats, and rejecting them would break round trips. The slot ordinals themselves do go through `readCategory`, so an unknown slot fails just as clearly as an unknown worn category.

I use IllegalStateException rather than a netty decoder exception. The file draws on no netty types directly, and the networking layer probably wraps whatever a codec throws into its own disconnect handling anyway. What matters to the player is that the message names the culprit.

On the write side, `write` receives a plain `class_2540` because that is what the packet interface declares. The only place the registry buffer is needed is the cast before `Cosmetic.write`. That cast only runs when some update actually wears something. So a packet holding only disabled slots or empty updates can be written to an ordinary buffer today. The same call then throws ClassCastException once any cosmetic is present. I move the check to the top of `write` with a pattern-matching instanceof. A non-registry buffer now always fails with an IllegalArgumentException naming the buffer's class, and the cast inside the loop becomes a use of the matched variable.

That is the one difference a caller could notice on a valid packet. The `CODEC` built with `method_56438` is typed on `class_9129`, so the registered payload path always passes a registry buffer and never sees the difference. Likewise the round trip through `CODEC` in the codec test keeps producing the same bytes and the same decoded update. The header comment's sentence about the buffer constructor grows to say that it rejects negative counts, unknown ordinals and repeated categories. It also says that writing to any other buffer fails at once, since the old text implies the registry buffer is merely needed.

Tests should pin down the failure cases alongside the existing round trip. Each one builds a registry buffer by hand, writes raw varints, and decodes it. A worn ordinal equal to the number of categories should throw, with a message containing the UUID. A second entry for an already-worn category should throw rather than overwrite. A disabled slot ordinal of -1 should throw as well, as should a negative update count and a worn count one past the number of categories. A further test should check that `write` on a plain buffer throws IllegalArgumentException even when no update wears anything.

@@ -3,8 +3,10 @@
  * player. Written as a count of updates, and for each: the player's UUID, the count of worn
  * cosmetics, each as its category ordinal, the whole cosmetic and its variant ("" for none), then
  * the count of disabled armor slots and their ordinals. The buffer constructor reads the same
- * order. Whole cosmetics travel rather than ids, so an update never depends on when the manifest
- * was handled; they need the registry buffer, as the manifest does.
+ * order and fails with a message naming the player on a negative count, an ordinal no category
+ * has, or a category worn twice. Whole cosmetics travel rather than ids, so an update never
+ * depends on when the manifest was handled; they need the registry buffer, as the manifest does,
+ * and writing to any other buffer fails at once.
  */
 package com.qualevel.common.fabric.cosmetic.packet;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -37,26 +40,55 @@
             ClientboundEquippedCosmeticsUpdatePacket::new
     );
 
+    private static final CosmeticCategory[] CATEGORIES = CosmeticCategory.values();
+
     private final List<EquippedCosmetics> updates;
 
     public ClientboundEquippedCosmeticsUpdatePacket(class_9129 buf) {
         int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Negative equipped cosmetics update count " + count);
+        }
         this.updates = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            EquippedCosmetics update = new EquippedCosmetics(buf.method_10790());
-            int worn = buf.method_10816();
-            for (int k = 0; k < worn; k++) {
-                CosmeticCategory category = CosmeticCategory.values()[buf.method_10816()];
-                Cosmetic cosmetic = new Cosmetic(buf);
-                String variant = buf.method_19772();
-                update.getCosmetics().put(category, new EquippedCosmetic(cosmetic, variant.isEmpty() ? null : variant));
+            this.updates.add(readUpdate(buf));
+        }
+    }
+
+    @NotNull
+    private static EquippedCosmetics readUpdate(class_9129 buf) {
+        UUID player = buf.method_10790();
+        EquippedCosmetics update = new EquippedCosmetics(player);
+        int worn = buf.method_10816();
+        if (worn < 0 || worn > CATEGORIES.length) {
+            throw new IllegalStateException("Invalid worn cosmetic count " + worn + " for " + player);
+        }
+        for (int k = 0; k < worn; k++) {
+            CosmeticCategory category = readCategory(buf, player);
+            if (update.getCosmetics().containsKey(category)) {
+                throw new IllegalStateException("Cosmetic category " + category + " worn twice by " + player);
             }
-            int disabled = buf.method_10816();
-            for (int k = 0; k < disabled; k++) {
-                update.disableSlot(CosmeticCategory.values()[buf.method_10816()]);
-            }
-            this.updates.add(update);
+            Cosmetic cosmetic = new Cosmetic(buf);
+            String variant = buf.method_19772();
+            update.getCosmetics().put(category, new EquippedCosmetic(cosmetic, variant.isEmpty() ? null : variant));
         }
+        int disabled = buf.method_10816();
+        if (disabled < 0) {
+            throw new IllegalStateException("Negative disabled slot count " + disabled + " for " + player);
+        }
+        for (int k = 0; k < disabled; k++) {
+            update.disableSlot(readCategory(buf, player));
+        }
+        return update;
+    }
+
+    @NotNull
+    private static CosmeticCategory readCategory(class_9129 buf, UUID player) {
+        int ordinal = buf.method_10816();
+        if (ordinal < 0 || ordinal >= CATEGORIES.length) {
+            throw new IllegalStateException("Unknown cosmetic category ordinal " + ordinal + " for " + player);
+        }
+        return CATEGORIES[ordinal];
     }
 
     public ClientboundEquippedCosmeticsUpdatePacket(@NotNull List<EquippedCosmetics> updates) {
@@ -72,13 +104,16 @@
 
     @Override
     public void write(class_2540 buf) {
+        if (!(buf instanceof class_9129 registryBuf)) {
+            throw new IllegalArgumentException("Equipped cosmetics updates need a registry buffer, got " + buf.getClass().getName());
+        }
         buf.method_10804(updates.size());
         for (EquippedCosmetics update : updates) {
             buf.method_10797(update.getPlayer());
             buf.method_10804(update.getCosmetics().size());
             for (Map.Entry<CosmeticCategory, EquippedCosmetic> entry : update.getCosmetics().entrySet()) {
                 buf.method_10804(entry.getKey().ordinal());
-                entry.getValue().getCosmetic().write((class_9129) buf);
+                entry.getValue().getCosmetic().write(registryBuf);
                 buf.method_10814(entry.getValue().getVariant() != null ? entry.getValue().getVariant() : "");
             }
             buf.method_10804(update.getDisabledSlots().size());
